The speciality list callback always appends what the server returns to the static result lists on SpecialitySearchActivity. When the list is fetched again, for example after the screen is recreated while those static lists still hold the earlier items, every category, cost, skill and market shows up twice. We want a way to build the callback so that a successful response replaces each list's contents instead of adding to them. Callers that construct it with no arguments, as the speciality screen does today, must keep appending exactly as before.

Today `onResponse` checks the call and response with `ApiResponseValidator.isValid`, then handles the speciality body in four near-identical blocks. Each block reads one `ArrayList<OrderModel>` from `getSpeciality()`: the category, cost, skills or market list. It turns each model's id and name into a `MultiSelectItem` and finishes with `addAll` on one of `SpecialitySearchActivity.categoryResults`, `costResults`, `skillsResults` or `marketResults`. The comment above those blocks already says that a second successful response adds its items after those already present. That is the weakness. The targets are static, so they outlive any single screen instance. A fetch that runs a second time for any reason, whether the screen is recreated or a refresh happens, stacks the same items on top of the old ones.

The speciality screen starts the request as `for9aList().enqueue(NativeBridge())`, using the no-argument constructor. So whatever I add has to leave that call compiling and behaving exactly as it does now. The cleanest way is to make replacing an opt-in property of the callback object. I will add a `private final boolean replaceResults` field and a `NativeBridge(boolean replaceResults)` constructor. I will also write an explicit no-argument constructor that delegates with `false`. The no-argument constructor has to be spelled out because a Java class loses its implicit default constructor as soon as it declares any constructor. Without it, the Kotlin call would stop compiling.

I considered other routes. One is to always clear the lists before adding. That silently changes what the current caller gets, and the task asks for the difference only on request. Another is a static switch on the class, but it would affect every callback at once, including `INSTANCE` and `SHARED_INSTANCE`, and would bring back the same shared-state problem I am trying to contain. A third is to deduplicate by id when appending. That guesses at what `MultiSelectItem` equality means and would still keep stale items that the server has since dropped. A per-object flag fixed at construction states the intent at the call site, and the field can be `final` because nothing needs to change it later.

Adding a field makes a comment false. The comment on `INSTANCE` says the class has no instance fields, so the two shared instances behave the same. Both instances are still built with the no-argument constructor, so they still behave the same, but the reason is now that both use the default append behaviour. I will reword that comment. The file header also says the callback "appends them to static lists". I will extend it to mention that the lists can instead be replaced when the callback is built to do so.

For `onResponse` itself, the four copies are the natural place to put the new decision. Writing `if (replaceResults) clear()` four times would add four more repetitions of one pattern. Instead I will pull out two small private helpers. `toSelectItems(ArrayList<OrderModel>)` builds the `MultiSelectItem` list in model order, exactly as each loop does now. `deliver(List target, ArrayList items)` clears the target only when `replaceResults` is true, then calls `addAll`. `java.util.List` is already imported, so no new import is needed, and raw collection types match the file's existing style. `onResponse` then becomes four `deliver(...)` calls in the same order as today: category, cost, skills, market.

Ordering is worth checking, because I do not want to change behaviour on failure either. In each new call, Java evaluates arguments left to right. The static field is read first, then the body is fetched and converted, then `deliver` runs. So each list is still converted and then written before the next list's body accessor is touched, just as each block does now. If, say, `getSkills$app_release()` threw, categories and costs would already be written and skills and markets untouched. That matches today's partial-append behaviour.

In replace mode, the same failure leaves categories and costs replaced while skills and markets keep their old contents. I am accepting that rather than first converting all four lists and only then writing. Converting everything up front would change when the first list gets written in the default mode, and the default mode has to stay as it is. The clear happens right before the add and after the conversion has succeeded, so a conversion failure never leaves that particular list empty.

A few other edge cases. An invalid response, where `isValid` returns false, still touches nothing in either mode, so a failed refresh in replace mode keeps the previous results on screen. `onFailure` stays empty, with the same effect. An empty list from the server in replace mode clears that target and leaves it empty, which is the honest reflection of the server's answer. In append mode it adds nothing, as today.

Here is a concrete case. Suppose the server returns three categories with ids 1, 2, 3, and the fetch runs twice. Under the present lines, `categoryResults` ends with six entries, 1, 2, 3, 1, 2, 3, and a callback built with `NativeBridge()` still produces those six. A callback built with `NativeBridge(true)` clears before each add, so the list ends with exactly three entries, 1, 2, 3. A second example: the first response has markets with ids 4 and 5 and the second has only id 5. Append mode leaves 4, 5, 5. Replace mode leaves just 5, so a market the server no longer offers disappears.

Nothing else in the class depends on the new field. The static helpers, `onCompleted`, `newCache` and the remaining members do not read it. The `Callback<MainListModel>` and `FeatureManager.Callback` signatures are unchanged. Other code that enqueues with `NativeBridge()` or uses `INSTANCE` keeps the append semantics.

A test should pin down the following. Two successive valid responses through a no-argument callback double each of the four lists. The same two responses through a replacing callback leave each list equal to the second response's items, in server order, with ids and names carried over. An invalid response leaves previously filled lists untouched in both modes. The test also has to reset the four static lists between cases, since they are shared across the whole process.

@@ -3,7 +3,8 @@
  * checks, theme attribute and color math, boxing a Kotlin class's primitive Java class, a lookup
  * over parallel arrays, reading a string resource by name and a UTF-8 byte test. The Retrofit
  * callback turns a successful speciality response into MultiSelectItem lists and appends them to
- * static lists on SpecialitySearchActivity. The FeatureManager callback installs the SDK crash
+ * static lists on SpecialitySearchActivity, or replaces their contents when built to do so. The
+ * FeatureManager callback installs the SDK crash
  * handler once, uploads any valid stored instrument reports as one asynchronous Graph batch, and
  * sets the crash-shield flags.
  */
@@ -76,11 +77,26 @@
 
 public final class NativeBridge implements Callback<MainListModel>, FeatureManager.Callback {
    /**
-    * The class has no instance fields, so this instance and SHARED_INSTANCE behave the same; they
-    * are simply two separate objects.
+    * Both are built with the default append behaviour, so this instance and SHARED_INSTANCE behave
+    * the same; they are simply two separate objects.
     */
    public static final NativeBridge INSTANCE = new NativeBridge();
    public static final NativeBridge SHARED_INSTANCE = new NativeBridge();
+
+   /**
+    * When true, a successful speciality response replaces the contents of each
+    * SpecialitySearchActivity result list instead of appending to it.
+    */
+   private final boolean replaceResults;
+
+   // Appends results, keeping what earlier responses already put in the lists.
+   public NativeBridge() {
+      this(false);
+   }
+
+   public NativeBridge(boolean replaceResults) {
+      this.replaceResults = replaceResults;
+   }
 
    public static void checkArgument(String errorMessage, boolean expression) {
       if (!expression) {
@@ -290,37 +306,32 @@
    @Override
    public void onResponse(Call call, Response response) {
       if (ApiResponseValidator.isValid(call, "call", response)) {
-         // The four blocks below repeat one pattern: each OrderModel's id and name become a
-         // MultiSelectItem. Each list is appended rather than replacing earlier contents, so a
-         // second successful response adds its items after those already present.
-         ArrayList<OrderModel> categories = ((MainListModel)response.body()).getSpeciality().getCategory();
-         ArrayList categoryItems = new ArrayList();
-         for (OrderModel model : categories) {
-            categoryItems.add(new MultiSelectItem(model.getId(), model.getName()));
-         }
-         SpecialitySearchActivity.categoryResults.addAll(categoryItems);
-
-         ArrayList<OrderModel> costs = ((MainListModel)response.body()).getSpeciality().getCost$app_release();
-         ArrayList costItems = new ArrayList();
-         for (OrderModel model : costs) {
-            costItems.add(new MultiSelectItem(model.getId(), model.getName()));
-         }
-         SpecialitySearchActivity.costResults.addAll(costItems);
-
-         ArrayList<OrderModel> skills = ((MainListModel)response.body()).getSpeciality().getSkills$app_release();
-         ArrayList skillItems = new ArrayList();
-         for (OrderModel model : skills) {
-            skillItems.add(new MultiSelectItem(model.getId(), model.getName()));
-         }
-         SpecialitySearchActivity.skillsResults.addAll(skillItems);
-
-         ArrayList<OrderModel> markets = ((MainListModel)response.body()).getSpeciality().getMarket$app_release();
-         ArrayList marketItems = new ArrayList();
-         for (OrderModel model : markets) {
-            marketItems.add(new MultiSelectItem(model.getId(), model.getName()));
-         }
-         SpecialitySearchActivity.marketResults.addAll(marketItems);
-      }
+         // Each OrderModel's id and name become a MultiSelectItem. By default each list is
+         // appended rather than replacing earlier contents, so a second successful response adds
+         // its items after those already present. A callback built to replace results clears each
+         // list just before its new items go in.
+         deliver(SpecialitySearchActivity.categoryResults, toSelectItems(((MainListModel)response.body()).getSpeciality().getCategory()));
+         deliver(SpecialitySearchActivity.costResults, toSelectItems(((MainListModel)response.body()).getSpeciality().getCost$app_release()));
+         deliver(SpecialitySearchActivity.skillsResults, toSelectItems(((MainListModel)response.body()).getSpeciality().getSkills$app_release()));
+         deliver(SpecialitySearchActivity.marketResults, toSelectItems(((MainListModel)response.body()).getSpeciality().getMarket$app_release()));
+      }
+   }
+
+   // Turns each OrderModel's id and name into a MultiSelectItem, keeping the order of the models.
+   private static ArrayList toSelectItems(ArrayList<OrderModel> models) {
+      ArrayList items = new ArrayList();
+      for (OrderModel model : models) {
+         items.add(new MultiSelectItem(model.getId(), model.getName()));
+      }
+      return items;
+   }
+
+   // Appends items to target, or clears target first when this callback replaces results.
+   private void deliver(List target, ArrayList items) {
+      if (replaceResults) {
+         target.clear();
+      }
+      target.addAll(items);
    }
 
    // Merged library code whose interface (SpecialityCallback) is not identified.
